The order detail reply holds its guests as one flat list, and the room each guest belongs to is only a number on the guest. Any screen that wants to show guests room by room has to sort them into rooms itself, including deciding what to do when the reply has no guest list. Let the reply offer its guests already arranged by room, with rooms in ascending index order and guests within a room in the order received. A missing list should simply yield no rooms. The flat list must keep working as it does now.

The result part of the order detail reply keeps guests in a single `Customers` list, and the field's own comment says that guests sharing a room are tied together only by each entry's `RoomIndex`. `setCustomers` stores whatever list it receives, and the flat list is all a reader gets back. The header comment is explicit that no method derives anything, so a room-by-room view is left entirely to the reader.

That need is real in this program. `OrderDetailActivity` keeps a `TreeMap` from an integer to a list of guests and fills it using `getRoomIndex()` as the key. That sorting depends only on the guest data, not on anything about a screen, so it belongs beside the list. Any second consumer would otherwise have to repeat the same loop and might well choose a different room order.

I want one method on the result bean, `groupCustomersByRoom`, returning a map from room index to guests. A `TreeMap` fits because it iterates in ascending key order, which is the order the activity's own map already gives. A `LinkedHashMap` would instead order rooms by whichever guest appears first, so the display would depend on how the reply happens to be arranged. Within a room I append in list order, so the received order of guests survives.

Take three guests A, B and C with `RoomIndex` 2, 1 and 2. Today the reader gets the flat sequence A, B, C and has to work out the rooms. The new method gives key 1 with B, then key 2 with A and C. If `Customers` was never set, the getter still returns null as it does now, while the grouped view is an empty map, so a loop over rooms does nothing and needs no special case.

The result is built afresh on every call and not kept in a field. `setCustomers` deliberately holds the caller's own list, so that later edits to it show through the getter, and a stored grouping would go stale after such an edit. A new field would also be risky because the reply is read with gson, which works from fields; a method leaves the mapped data alone. For the same reason I prefer a `group` name over a `get` one: it signals work being done and does not look like one more property of the reply.

There are limits worth writing down next to the method. The map and its lists are new objects, so a caller can add or drop guests there without touching `Customers`, but the guest beans themselves are shared, so changing a guest's name is seen from both sides. An unset `RoomIndex` reads as 0, so such guests end up together under key 0. I keep that group visible instead of dropping it, since losing a guest silently would be worse than showing an odd room. I also don't compare the number of rooms with the order's own count; that would be validation, which the class doesn't do. A null entry inside the list would still fail with a `NullPointerException`, and I see no reason to hide a malformed reply here.

Two comments have to move with the behaviour. The header can no longer claim that no method derives anything, so it should name the grouping as the one exception while still saying that nothing is validated. The note on `Customers` should point to the grouped view, because `RoomIndex` stops being the only way to see who shares a room. I stay with a plain get-and-put loop instead of `computeIfAbsent`, because this is an Android app and older platform levels probably lack that map method.

A test should pin the A, B, C case for both room order and guest order, the empty map for an unset list, and a guest with no `RoomIndex` landing under 0. It should also check that clearing a returned room list leaves `getCustomers` unchanged, and that a guest added to the original list appears in the next grouping. The activity can move to this method later; until then its own map keeps working, because the flat list it reads is unaffected.

@@ -2,12 +2,17 @@
  * Models the full order-detail reply as BaseResult plus a ResultBean. The ResultBean groups the
  * order record (DetailsBean), its cancellation rules (CancelRulesBean with a list of timed charge
  * entries), a rule summary borrowed from the price search model, and the list of guests. Callers
- * reach the data through chains such as getResult().getDetails(). No method derives or validates
- * anything, and any branch left unset is null, so each step of such a chain can be null.
+ * reach the data through chains such as getResult().getDetails(). The one derived view is
+ * ResultBean.groupCustomersByRoom, which arranges the guests by room; everything else is returned
+ * as stored. No method validates anything, and any branch left unset is null, so each step of such
+ * a chain can be null.
  */
 package com.b2b.mengtu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderDetailResult extends BaseResult {
     /**
@@ -46,8 +51,9 @@
          */
         private PriceSearchResult.ResultBean.PriceResultBean.ItemsBean.RuleBean RuleBrief;
         /**
-         * One entry per guest; guests in the same room are grouped only by each entry's RoomIndex
-         * field.
+         * One entry per guest, in the order received; guests in the same room share a RoomIndex
+         * value but need not be next to each other. See groupCustomersByRoom for the guests
+         * arranged by room.
          */
         private List<CustomersBean> Customers;
 
@@ -85,6 +91,32 @@
          */
         public void setCustomers(List<CustomersBean> Customers) {
             this.Customers = Customers;
+        }
+
+        /**
+         * Arranges the guests by RoomIndex. Rooms come in ascending index order, and guests within
+         * a room keep their order from the Customers list. The map is empty when that list is null
+         * or empty.
+         *
+         * An unset RoomIndex reads as 0, so guests without one are found together under key 0.
+         *
+         * The map and its lists are built anew on each call, so changing them leaves Customers
+         * untouched; the guest beans inside are the same instances.
+         */
+        public Map<Integer, List<CustomersBean>> groupCustomersByRoom() {
+            Map<Integer, List<CustomersBean>> rooms = new TreeMap<>();
+            if (Customers == null) {
+                return rooms;
+            }
+            for (CustomersBean customer : Customers) {
+                List<CustomersBean> guests = rooms.get(customer.getRoomIndex());
+                if (guests == null) {
+                    guests = new ArrayList<>();
+                    rooms.put(customer.getRoomIndex(), guests);
+                }
+                guests.add(customer);
+            }
+            return rooms;
         }
 
         /**
